The list of reggae songs offers only one action: tapping a row starts playback. There is no way to pass a song on to someone else, and a row's audio link only ever goes to the player screen. Users who want to send a song to a friend have no route to do it.

A long press on a row should open the system share sheet. The shared text should carry that row's title and its audio link, and playback should not start. An ordinary tap should keep working exactly as it does now.

The fragment inflates a list, hands only songTitles to the adapter, and registers a single OnItemClickListener. That listener builds an Intent for Tgo_koploversi with "data1" set to songTitles[position] and "data2" set to cytetro[position]. The header comment says as much: the URL array is read only in the click handler. So the one gesture the list understands is a tap, and the only place a song's URL ever goes is the player.

No long-click listener is registered. A long press on a row therefore probably falls through and behaves like an ordinary tap on release, which means playback starts. Either way, nothing lets a user send a song elsewhere. This fragment is the one place that knows both the title and the URL for a given position, so adding sharing here fits its job of pairing the two arrays by index.

I want the long press to open the standard ACTION_SEND chooser with plain text. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title and URL on separate lines. I am using an intent rather than copying to the clipboard or showing an extra dialog because Intent is already imported and already used in this file. It also needs no layout or resource change, and the system chooser already copes with the case where no app can receive the text. I use the song title as the chooser title, which avoids introducing a new user-facing string in a language I would have to guess at.

The listener returns true from onItemLongClick. That consumes the press, so onItemClick does not also fire and the player is not launched behind the share sheet. I put the actual work in a private shareSong(int) method, which keeps the listener as small as the existing click listener. The text itself comes from a package-private shareTextFor(int), so a unit test can check the pairing directly without starting an activity or a chooser. I keep startActivity on the fragment, as the click handler already does.

Take an example input. With the current code, a long press on position 5 does not share anything. With the new code, the same press sends the subject "REGGAE - wegah kelangan 2". The text is that title, a newline, and the URL ending in REGGAE-wegah-kelangan-2.mp3. A long press on position 6 shares "REGGAE - wegah kelangan" with the URL ending in REGGAE-wegah-kelangan.mp3. A tap on either row still sends data1 and data2 to Tgo_koploversi unchanged.

On bounds, the long-press position comes from the same adapter as the tap. The adapter is built from songTitles, so the positions run from 0 to 10, and cytetro, which also has eleven entries, is never indexed past 10. The parallel-array warning above the fields now covers two readers rather than one. If songTitles grows without cytetro, a long press on the extra row throws ArrayIndexOutOfBoundsException just as a tap would. I update that comment so it names both uses.

Several comments become false and need mending. The header says the URL array is read only in the click handler and that only the arrays differ from Klh_klist1. The first is no longer true. The second is no longer something I can assert, because this fragment now has a long-press action. The comment above the adapter says the URL is picked "by the clicked position", and the comment before setAdapter speaks of cytetro being indexed. I reword these to cover both the tap and the long press, and leave the rest as it is.

Nothing callers rely on changes. Klh_kgird still constructs the fragment with the no-argument constructor and places it with replace. The class and its fields keep their names. The extra keys "data1" and "data2" sent to the player are untouched, as are the order and contents of both arrays. The only new members are the two helpers, and neither clashes with anything the fragment inherits.

A test should pin down the pairing the share text depends on. shareTextFor(5) should equal songTitles[5] plus a newline plus cytetro[5], and that value should differ from shareTextFor(6). Checking the first and last index, 0 and 10, confirms that sharing reaches every row the adapter shows. The existing check that the shown screen is this class needs no change. An instrumented test could go further and confirm that a long press does not launch Tgo_koploversi.

One edge case is worth noting. getActivity() may briefly be null during teardown, but the click handler already passes it to the Intent constructor without a check. The share path does not call it at all, so the new code adds no new exposure there. I am not adding any guard that the existing tap path lacks, so the two gestures stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Shows eleven song titles in a list and, when a row is tapped, starts Tgo_koploversi with that
- * row's title and audio URL. The title array feeds the list adapter, and the URL array is read
- * only in the click handler. Both are indexed by the tapped position, so order in the two arrays
- * is what pairs a title with its file. The layout, adapter type and extra keys are the same as in
- * Klh_klist1; only the arrays differ.
+ * row's title and audio URL. A long press on a row instead opens the system share sheet with the
+ * same title and URL, without starting playback. The title array feeds the list adapter, and the
+ * URL array is read only in the click and long-click handlers. Both are indexed by the pressed
+ * position, so order in the two arrays is what pairs a title with its file. The layout, adapter
+ * type and extra keys are the same as in Klh_klist1.
  */
 package com.cytetro.lagupop_dangdutkoploversion;
 
@@ -21,7 +22,7 @@
 public class Klh_klist10 extends Fragment {
     /**
      * Parallel to cytetro: index i in both arrays is the same song. There are 11 entries in each.
-     * The arrays must grow together, or a tap on an extra title throws
+     * The arrays must grow together, or a tap or long press on an extra title throws
      * ArrayIndexOutOfBoundsException.
      */
     String[] songTitles = {
@@ -60,12 +61,12 @@
         View listlagu = inflater.inflate(R.layout.klh_klist, container, false);
 
         // Only the titles go to the adapter. The matching URL is picked from cytetro by the
-        // clicked position.
+        // tapped or long-pressed position.
         Klh_klist_custom klh_klist_custom = new Klh_klist_custom(getActivity(), songTitles);
 
         ListView listlaguasli = listlagu.findViewById(R.id.listView);
-        // The list's row count comes from songTitles, so cytetro is never indexed past 10 unless
-        // songTitles grows.
+        // The list's row count comes from songTitles, so neither listener indexes cytetro past 10
+        // unless songTitles grows.
         listlaguasli.setAdapter(klh_klist_custom);
         listlaguasli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,9 +85,40 @@
 
             }
         });
+        listlaguasli.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press shares the song instead of playing it. Returning true consumes the
+                // press, so onItemClick is not called for the same touch.
+                shareSong(position);
+                return true;
+
+            }
+        });
 
         // The fragment manager places this view in the container.
         return listlagu;
 
     }
+
+    /**
+     * Builds the text shared for one row: the title on the first line and its URL on the second,
+     * both taken from the same index of songTitles and cytetro.
+     */
+    String shareTextFor(int position) {
+        return songTitles[position] + "\n" + cytetro[position];
+    }
+
+    /**
+     * Opens the system share sheet with the title and URL of the song at position, so it can be
+     * sent to another app without starting playback.
+     */
+    private void shareSong(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, songTitles[position]);
+        share.putExtra(Intent.EXTRA_TEXT, shareTextFor(position));
+        startActivity(Intent.createChooser(share, songTitles[position]));
+    }
 }
